The coupon detail screen crashes when the coupon config carries a value that is present but not a plain number. An add_apr of "1.5%", a price of "abc", or a start_date or end_date with stray spaces or in a date-string form each makes onCreate throw and closes the screen. A price or rate of "NaN" or "Infinity" gets through and is formatted as though it were real.

The screen should still open and show the same fallbacks it already uses for missing values: 0 for the rate, "0.00" for the minimum amount and an empty date. Well-formed coupons must look exactly as they do today.

Today setData treats each config field in one of two ways: empty or numeric. For add_apr and price it checks TextUtils.isEmpty and then calls Double.parseDouble on the raw string. For start_date and end_date it does the same check and then calls Long.parseLong inside the SimpleDateFormat expression. Nothing catches NumberFormatException. A single malformed field coming from the server therefore escapes setData and onCreate, and the whole activity fails even though most of the detail text could still be shown. The fields come from a serialized CouponConfigInfo that CouponActivity puts in the bundle, so their content is whatever the backend sent.

There is a second, quieter gap. Double.parseDouble accepts "NaN" and "Infinity". Those values pass straight to CommonUtils.round and CommonUtils.roundFormatAmt, and what those do with a non-finite double probably has to be checked. Either way a minimum investment of "NaN元" or a rate of "Infinity%" is meaningless to a user, so these cases belong with the malformed ones.

The code already decides what to show when a value is absent: d_apr becomes 0.00, money becomes "0.00", and a date becomes an empty string. The simplest and least surprising behaviour is for a malformed value to take the same fallback as a missing one. I will not introduce a new placeholder text, and the layout and the wording of the usage instructions stay as they are.

I will add two small private helpers instead of wrapping the whole of setData in one try/catch. A single catch around everything would leave every TextView after the failing field unset. A bad start_date would then also hide the usage instructions and the hotline. Per-field parsing keeps each fallback local. parseAmount returns a Double, or null when the string is empty, unparsable, NaN or infinite. The rate and price branches then test for null where they used to test isEmpty, and the rest of each branch is unchanged. formatTimestamp takes the seconds string and the pattern, so the two date lines keep their different patterns, "yyyy/MM/dd" for the start and "yyyy/MM/dd HH:mm:ss" for the end. It returns "" on empty or unparsable input. It also trims before Long.parseLong, because that method rejects surrounding whitespace. Double.parseDouble already tolerates whitespace, but trimming there is harmless.

Here are some examples. With add_apr "1.5%", the present code throws in onCreate and nothing is shown. The new code makes parseAmount return null, d_apr stays 0.00, and the introduction reads "1.使用本加息券可提升投资年化0.0%". With end_date "2019-12-31" and a valid start_date, the present code throws. The new code gives end_time "", so the valid period reads "2019/…-" and the instructions say "有效期至；". That is what a missing end_date already produces. With start_date " 1500000000", the old code throws on the leading space, and the new code formats it as a normal date. With price "NaN", the old code formats a NaN amount, and the new code shows "0.00".

Well-formed input follows the same path as before. For example, add_apr "2" and price "100" still reach CommonUtils.round(2.0) and CommonUtils.roundFormatAmt(100.0). The timestamps are still multiplied by 1000 and formatted with a fresh SimpleDateFormat. The comments above the rate and price branches describe only the missing case, so I will reword them to cover malformed and non-finite values too. The remark about "0.0%" also needs to mention malformed input.

I am leaving some things out on purpose. A timestamp large enough to overflow when multiplied by 1000 is still not guarded. Negative prices or rates are still shown as given. Neither one crashes the screen, and deciding whether they are invalid is a business rule rather than a parsing fault.

A test through the existing MoneyJobsTest harness should start the activity with a config whose add_apr, price and end_date are non-numeric. It should assert that the screen opens and that the three TextViews show "0.0%", "0.00元" and an empty expiry. A second case should pass "NaN" as the price, and a third should pass a valid timestamp padded with spaces and check that it is formatted. A well-formed coupon should keep producing exactly the texts it produces today.

@@ -71,26 +71,26 @@
 	public void setData() {
 		if (config != null) {
 			Resources resources = getResources();
-			String add_apr = config.add_apr;
-			if (!TextUtils.isEmpty(add_apr)) {
-				// The raw add_apr string is rounded by CommonUtils.round, and a missing value
-				// falls back to 0.
-				d_apr = CommonUtils.round(Double.parseDouble(add_apr));
+			Double apr = parseAmount(config.add_apr);
+			if (apr != null) {
+				// The add_apr value is rounded by CommonUtils.round, and a missing, malformed
+				// or non-finite value falls back to 0.
+				d_apr = CommonUtils.round(apr);
 			} else {
 				d_apr = 0.00;
 			}
-			// The double is joined as text, so a missing rate prints "0.0%", not "0.00%".
+			// The double is joined as text, so a missing or malformed rate prints "0.0%", not "0.00%".
 			tv_coupon_introduce.setText("1.使用本加息券可提升投资年化" + d_apr + "%");
 			// 格式化时间戳
-			String start_time = TextUtils.isEmpty(config.start_date) ? "" : new SimpleDateFormat("yyyy/MM/dd").format(new Date(Long.parseLong(config.start_date) * 1000));
-			String end_time = TextUtils.isEmpty(config.end_date) ? "" : new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(Long.parseLong(config.end_date) * 1000));
+			String start_time = formatTimestamp(config.start_date, "yyyy/MM/dd");
+			String end_time = formatTimestamp(config.end_date, "yyyy/MM/dd HH:mm:ss");
 			tv_avalid_time.setText(start_time + "-" + end_time);
-			String money = config.price;
-
-			if (!TextUtils.isEmpty(money)) {
-				// price must be numeric for parseDouble. The formatted amount becomes the minimum
-				// single investment, and "0.00" is used when it is missing.
-				money = CommonUtils.roundFormatAmt(Double.parseDouble(money));
+			String money;
+			Double price = parseAmount(config.price);
+			if (price != null) {
+				// The formatted amount becomes the minimum single investment, and "0.00" is
+				// used when price is missing, malformed or not a finite number.
+				money = CommonUtils.roundFormatAmt(price);
 			} else {
 				money = "0.00";
 			}
@@ -101,4 +101,32 @@
 			tv_service_hotline.setText(BaseApplication.Config.getService_phone());
 		}
 	}
+
+	/** 解析金额或利率，空值、非数字、NaN 或无穷大时返回 null */
+	private Double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 格式化秒级时间戳，空值或非数字时返回空串 */
+	private String formatTimestamp(String seconds, String pattern) {
+		if (TextUtils.isEmpty(seconds)) {
+			return "";
+		}
+		try {
+			return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(seconds.trim()) * 1000));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
